Package cards misstate the discount when a package has no usable regular price. If that price is empty or not a whole number, a recycled card keeps the crossed-out price or the 立减 text of the package it showed before. If it is equal to or below the current price, the card crosses it out anyway and announces a saving of zero or less. Buyers should never see a discount that does not exist. Such a card should show no regular price and no saving, and the default card should drop its bottom section. Cards with a genuine saving must look as they do now.

The weak spot is the end of the row binding, where two labels depend on the regular price but treat it differently. The struck-through label is written only when the string is non-empty, and nothing happens otherwise. The saving label is written unconditionally from a subtraction of two Integer.valueOf calls, so an empty or malformed string throws before setText is reached, and the surrounding catch only prints the exception.

In a recycling list, doing nothing is not neutral. A view holder arrives with whatever the last package left in it. If it last showed a regular price of "3000" against "2000" and is bound again to a package whose regular price is empty, the crossed-out amount stays from the earlier package. Integer.valueOf("") then throws NumberFormatException, so the saving label also keeps its old text. On the default card the bottom section has already been made visible by then, so the stale saving is on screen.

The second fault needs no recycling. With a regular price of "1800" and a current price of "2000", both parse, the difference is -200, and "-200" goes through changeF2Y into the 立减 label. With "2000" and "2000" the label gets "0". In both cases the non-empty check passes, so the card also crosses out a price that is no higher than the one being charged. That reads as an offer where there is none.

Both faults come down to one question the code never asks: is there a saving at all? I want that answered once, before the styling branches, and then used everywhere it matters. A small static helper, getSaving, takes the two price strings and returns the difference when the regular price is strictly above the current one, and 0 for everything else. Zero works as the "nothing to show" value because a saving of zero is not worth announcing either, so no separate sentinel is needed.

The smaller alternative is to add an else to the existing isEmpty check and clear both labels there. That covers the empty string but not "abc", and not a regular price at or below the current one. Wrapping only the subtraction in its own try has the opposite gap: it stops the exception but still lets "-200" through. Testing the computed saving covers all of these with one condition.

For the labels I clear the text and leave visibility alone. An empty string removes the old price without collapsing the view, which could shift its neighbours, and no later bind has to remember to make it visible again. The bottom section is different: on the default card an empty strip would look like a mistake, so its visibility follows the saving. That does assume the section holds nothing else a buyer needs, which is probably so but should be checked against the item_package_pkg_layout resource that VipPackagesActivity passes in.

Working the examples through the new lines: "3000" against "2000" gives 1000, the section is visible, the regular price is struck through, and changeF2Y receives "1000" just as it does from the present subtraction. "1800" against "2000", "2000" against "2000", an empty regular price and "abc" all give 0, so both labels are emptied and the section is gone. A genuine discount therefore keeps the same strings, the same currency sign and the same strike-through flag.

A malformed number still deserves a trace, since it probably means bad package data, so the helper prints the NumberFormatException in the same way the outer catch does. An empty string is different: a package without a regular price is an ordinary case, so it returns 0 before parsing and prints nothing. I keep int parsing, so a value too large for an int counts as unreadable, where today Integer.valueOf throws for it. Null needs no branch of its own because TextUtils.isEmpty already covers it.

I am deliberately leaving two things alone. The current price is still written first through changeF2Y, and if that call throws for a bad value the rest of the row is skipped as before; a package without a usable price is a different problem from one without a discount. The discount image is also still set on every row, because whether it is a badge for a real saving or plain decoration is a design question. The class comment does have to change, since it promises the default item a visible bottom section without conditions.

A test should pin down the recycled case above all: bind one holder to a default package at "3000" against "2000", then bind the same holder to a default package with an empty regular price, and check that both labels are empty and the section is gone. Binding it back to the first package should bring everything back. Beyond that, the equal, lower and non-numeric regular prices each deserve a case, along with a pair one unit apart, such as "2001" against "2000", to fix the strict comparison.

@@ -2,9 +2,11 @@
  * Binds each package in the selected tab to a price card. convert reads the item's price strings,
  * default flag and auto-renew flag. It also reads the current tab label and tab style from static
  * getters on VipPackagesActivity, so those must be set before rows are bound. The default item
- * gets larger price text, a visible bottom section and an entry animation. Other items get smaller
- * text and a background chosen by the style. Everything after the auto-renew icon runs in one try
- * block, so any exception stops the rest of that row's binding and is only printed.
+ * gets larger price text, an entry animation and, if it has a saving to show, a visible bottom
+ * section. Other items get smaller text and a background chosen by the style. Everything after the
+ * auto-renew icon runs in one try block, so any exception stops the rest of that row's binding and
+ * is only printed. A regular price that is missing, unreadable or not above the current price is
+ * no such exception: the row is bound without a regular price and without a saving.
  */
 package com.zenlavex.magnetotaku.adapter;
 
@@ -38,6 +40,27 @@
         super(layoutResId, data);
         this.mcontext=context;
     }
+
+    /**
+     * Works out how much less a package costs than its regular price. Both strings are integers in
+     * the unit that UnitUtil.changeF2Y takes, and so is the result.
+     *
+     * @return the saving, or 0 when a price is missing or not an integer, or when the regular
+     * price is not above the current one
+     */
+    private static int getSaving(String regular, String current){
+        if (TextUtils.isEmpty(regular)||TextUtils.isEmpty(current)){
+            return 0;
+        }
+        try {
+            int regularCents=Integer.parseInt(regular);
+            int currentCents=Integer.parseInt(current);
+            return regularCents>currentCents?regularCents-currentCents:0;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GetPackagesBean.PackagesBean.TabListBean.PkgListBean item) {
 
@@ -60,6 +83,9 @@
 
         try {
             cents.setText(UnitUtil.changeF2Y(item.getPkg_cents()));
+            // 0 means there is no discount to show. The bottom section, the regular price and the
+            // saving label below all follow this one value.
+            int saving=getSaving(item.getPkg_cents_regular(),item.getPkg_cents());
             discountImg.setImageResource(R.drawable.ic_package_discount_gif);
             if (item.isIs_default()){
                 //初始化动画集合
@@ -84,7 +110,9 @@
                 // and 15 for other rows in the else branch.
                 ScreenUtils.setTextSizeDip(mcontext,40,cents);
                 ScreenUtils.setTextSizeDip(mcontext,20,centsIcon);
-                item_bottom_lay.setVisibility(View.VISIBLE);
+                // The bottom section holds the saving label, so without a saving it is hidden here
+                // too, as it is for other rows.
+                item_bottom_lay.setVisibility(saving>0?View.VISIBLE:View.GONE);
                 // For the default row the style changes only the text colours. Its background is
                 // ic_pkg_select_new under both styles.
                 if (VipPackagesActivity.getTabLabelStyle().equals("svip_style")){
@@ -121,18 +149,18 @@
             }
             inComm.setText(item.getPkg_short());
             TextView cents_regular=helper.getView(R.id.pkg_cents_regular);
-            // The struck-through original price is set only when that string is non-empty. It is
-            // formatted through changeF2Y with a currency sign in front.
-            if (!TextUtils.isEmpty(item.getPkg_cents_regular())){
+            // The struck-through original price and the saving are shown only together. Both are
+            // formatted through changeF2Y. For example, regular "3000" and price "2000" pass
+            // "3000" and "1000".
+            if (saving>0){
                 cents_regular.setText("¥"+UnitUtil.changeF2Y(item.getPkg_cents_regular()));
                 cents_regular.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                lijian.setText("立减"+UnitUtil.changeF2Y(""+saving)+"元");
+            }else{
+                // The row may be recycled, so the texts of the previous package are cleared.
+                cents_regular.setText("");
+                lijian.setText("");
             }
-
-            // The saving is the regular price minus the current price, as integers, then passed
-            // through changeF2Y. For example, regular "3000" and price "2000" pass "1000". If
-            // either string is empty or not an integer, Integer.valueOf throws
-            // NumberFormatException, the catch prints it, and this label keeps its previous text.
-            lijian.setText("立减"+UnitUtil.changeF2Y(""+(Integer.valueOf(item.getPkg_cents_regular())-Integer.valueOf(item.getPkg_cents())))+"元");
         }catch (Exception e){
             e.printStackTrace();
         }
